Converting a structure to another binding class accepts any data value the converter can map, even one whose structure name belongs to a different type. A caller who wants to be sure the value really is of the target type has to run a separate type-name check first. There should be an opt-in strict conversion that refuses a mismatched structure name. Existing conversions should behave exactly as they do today.

Today `convertTo` looks up the target's static `_getClassType` and hands the structure's data value to `CONVERTER.convertToJava`. It never looks at the structure's name. `hasTypeNameOf` is the only place that compares a `StructValue` name against the class's `_getCanonicalTypeName`. Generated bindings expose both checks side by side as separate methods, with `hasTypeNameOf` fed from `__dynamicStructureFields`. So a caller who wants "convert, but only if this really is that type" has to make two calls and keep them consistent. If the fields of two types line up, the unchecked conversion probably succeeds silently and returns a binding object that claims a type the data never had.

I want strictness to be an explicit choice, not a new default. Generated code calls `convertTo(this, clazz)`, and dynamic structures are probably converted between name-compatible shapes on purpose, so tightening the existing method would break working callers. I add a three-argument `convertTo` with a `requireSameType` flag. The two-argument form delegates to it with `false`, so it keeps doing exactly what it does now. I considered building the check on `hasTypeNameOf`, but it takes a `StructValue`. I don't want to assume the static type `_getDataValue()` returns, so I test with `instanceof StructValue` and cast. For the same reason the conversion call still receives `structure._getDataValue()` directly, as it does today, rather than a local typed as `DataValue`.

Edge cases come next. When the data value is not a `StructValue`, the actual name is treated as null. It then never equals the expected canonical name, so the strict path refuses it instead of failing with a cast error. The expected name comes from `callStatic`, so a class without `_getCanonicalTypeName` still produces the same "Cannot call ..." `BindingsException` as `hasTypeNameOf` does. The refusal uses the same `BindingsException(String)` constructor already in the file. Its message names the actual name, the target class, and the expected name, which makes a mismatch easy to diagnose. The name check runs before the `_getClassType` lookup, so a mismatch is reported without attempting conversion. No callers need to change.

For example, take a structure whose data value is named `com.vmware.vapi.std.errors.not_found`, converted to a binding class whose canonical name is something else but whose fields happen to match. Today, and with the flag `false`, the converter runs and returns an instance of the target class. With the flag `true` it throws a `BindingsException` reading "Cannot convert structure com.vmware.vapi.std.errors.not_found to ..., expected ...". Converting the same value to the class whose canonical name is `com.vmware.vapi.std.errors.not_found` succeeds either way with the same result as today.

A test should pin down three things. Strict conversion to the structure's own class returns an equal object. Strict conversion to a class with a different canonical name throws `BindingsException`. The two-argument form still converts in that mismatched case, just as before.

@@ -51,6 +51,27 @@
      * @return the structure's data value converted to the given binding class
      */
     public static <T extends Structure> T convertTo(StaticStructure structure, Class<T> clazz) {
+        return convertTo(structure, clazz, false);
+    }
+
+    /**
+     * @param requireSameType whether to refuse a structure whose name is not the canonical type
+     *        name of the binding class
+     * @return the structure's data value converted to the given binding class
+     * @throws BindingsException if {@code requireSameType} is set and the names differ
+     */
+    public static <T extends Structure> T convertTo(StaticStructure structure, Class<T> clazz,
+            boolean requireSameType) {
+        if (requireSameType) {
+            DataValue dataValue = structure._getDataValue();
+            String actualName = dataValue instanceof StructValue
+                    ? ((StructValue) dataValue).getName() : null;
+            Object expectedName = callStatic(clazz, "_getCanonicalTypeName");
+            if (!expectedName.equals(actualName)) {
+                throw new BindingsException("Cannot convert structure " + actualName + " to "
+                        + clazz.getName() + ", expected " + expectedName);
+            }
+        }
         StructType type = (StructType) callStatic(clazz, "_getClassType");
         return clazz.cast(CONVERTER.convertToJava(structure._getDataValue(), type));
     }
